Marking a route's trouble codes as custom only works when a route code and a user's record have identical text. A record saved as "p0420 " never marks route code P0420, so the user's own choice is silently ignored. A route code with no text makes the whole marking fail as soon as there is a record to compare with.

Codes that differ only in letter case or surrounding blanks should count as the same. A missing or blank code should match nothing and be marked 0, and a null record should be skipped. Stored, returned and sent code text must stay exactly as it is.

The marking in markCustomLevels is a nested loop. For each route trouble code it walks the records in customList and calls equals on the result of getVRTC_CODE, passing the record's getCode. The first hit sets custom to 1 and breaks out, and the value then goes to setVRTC_LEVEL_CUSTOM. Everything therefore depends on two strings being identical character for character.

That is too strict for what the strings are. A trouble code is an identifier, and P0420 and p0420 mean the same fault to anyone who reads them. The two sides also arrive by different routes: one comes from a route's trouble code object, the other from a record filled either by JSON or by setters. Nothing in the comparison makes up for a difference in case or a stray space, and a miss is quiet, because 0 is also the ordinary answer for a code the user has never touched.

The second weakness sits in the same expression. equals is called on the route code, so a null from getVRTC_CODE throws a NullPointerException once there is at least one record to compare with. With a null or empty customList the same code simply gets 0, so the failure depends on whether the user has any records. It also leaves the list half done: codes before the bad one are already marked, those after it keep whatever they had.

Take route codes P0300 and P0420 and a single record whose code is "p0420 ", with a trailing space. Today "P0300".equals("p0420 ") is false and "P0420".equals("p0420 ") is false too, so both get 0. With the new logic the record contributes "P0420" to a set, the route codes become "P0300" and "P0420", and the marks are 0 and 1. If I put a null code between them, today's loop marks P0300 with 0 and then throws; afterwards the three marks are 0, 0 and 1.

My approach is to compare a derived form of each code: blanks removed at both ends, letters in upper case. The records' forms are gathered into a HashSet once, and each route code is then looked up in it. The set is not mainly about speed, since these lists are probably short. It means each record is prepared once rather than once per route code, and the marking loop shrinks to a lookup and a set call.

The obvious smaller alternative is equalsIgnoreCase in the existing condition. It would handle p0420 against P0420, but it would still miss the trailing space and still throw on a null route code. Adding trim on both sides inside that condition needs a null check on each side as well, and the condition becomes harder to read than a small helper with a name.

The other tempting option is to clean the text where it enters, in setCode or fromJson, so that getCode already returns the tidy form. I reject that because the record's text is used for more than this comparison. toJson writes it back under VTCI_CODE, and I know that RouteTroubleManager passes getCode on as an argument string, probably for a lookup against stored text. Rewriting it on entry could make such a lookup or a delete request miss the row it is meant for. So the raw text stays, and I say so in a comment at the getter and at the point where fromJson reads the code, since that is where somebody would later be tempted to tidy it.

For the blanks I do not rely on String.trim. It drops only characters up to U+0020, which leaves the no-break space and the full-width space U+3000 in place, and the latter is easy to produce with a Chinese keyboard. A small character test covers both groups: anything up to the ordinary space, which includes carriage returns and NUL characters, plus whatever Character.isSpaceChar recognises. Two short loops move the start and end inwards past such characters, and the end loop stops at start, so a string of nothing but blanks ends with the two equal.

Only the ends are cleaned. A blank or a hyphen in the middle may separate a suffix that makes one code different from another, and I have no ground here for deciding that it does not matter. So "P0420-00" and "P0420" remain different, as they are under plain equality. The upper-casing uses a fixed locale, because under a Turkish phone setting a lower-case i turns into a dotted capital and the same text could give different forms on different phones.

A code that is null or consists only of blanks has no comparison form, and the helper returns null for it. Such records are not put in the set, and such route codes get 0 without a lookup. This changes one odd result: today an empty route code and a record with an empty code are equal, so the route code is marked 1. An empty text names no fault, so a user's mark on it has no meaning, and 0 is the honest answer.

Null records need a thought because of the set. Today a null record throws when the inner loop reaches it, but the break means that one placed after a match may never be reached. Collecting all codes first visits every record, so without a check a list that works today could start to throw. Skipping null records avoids that, and it also makes the outcome independent of the order of the list.

The rest of the contract stays put. The signature is unchanged, so GetLastRouteTroubleTask calls the method as before. A null customList gives an empty set and every code gets 0, which is what the comment above the early return already promises. Every route code is still overwritten on each call, so an old mark of 1 still falls back to 0 when its record has gone. Any pair that matches exactly today also matches afterwards, apart from the blank case, because equal strings have equal derived forms.

Two comments have to move with the logic. The one inside the loop says that each route code must be non-null and that only exact equality counts, and both statements become false, so it gives way to one with an example of the looser match. The description at the top says records are checked by code text, which remains true but incomplete, so it gains the rule about case and blanks. The Javadoc on the method carries the full rule, since that is where a caller looks.

A test should pin the outcomes rather than the helpers, which are private. It should cover "p0420 " against P0420, a full-width space around a code, a pair such as P0420 and P0420-00 that must stay apart, a null and an empty route code alongside a populated record list, a null record after a matching one, and a second call with the record removed that returns the mark to 0. It should also check that getCode still returns "p0420 " with its space after marking, because preserving that text is the part a later clean-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Models a stored trouble code record read from VTCI_ keys plus user and vehicle ids, and provides
- * markCustomLevels, which checks a list of route trouble codes against such records by code text.
+ * markCustomLevels, which checks a list of route trouble codes against such records by code text,
+ * ignoring letter case and blanks around the code. The records keep their code text as received.
  * A custom mark is kept as flag bit 1 of JsonModel through setCustom and isCustom; that flag is
  * not among the fields toJson writes.
  */
@@ -10,7 +11,10 @@
 import com.prirevan.gooddriver.model.bean.VEHICLE_ROUTE_TROUBLE_CODE;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,31 +33,80 @@
 
     /**
      * 标注故障码是否是用户自定义的
+     *
+     * Two codes are the same when they differ only in letter case or in blanks around the text, so
+     * "p0300 " matches "P0300". A code that is null or blank identifies nothing: it never matches
+     * and is marked 0.
+     *
+     * @param troubleCodeList codes to mark, each one is set to 1 or 0
+     * @param customList      records of the user, may be null; null records in it are skipped
      */
     public static void markCustomLevels(List<VEHICLE_ROUTE_TROUBLE_CODE> troubleCodeList, List<TroubleCodeRecord> customList) {
         // A null or empty trouble code list returns at once; a null customList instead marks every
         // code 0.
         if (troubleCodeList == null || troubleCodeList.isEmpty()) return;
 
+        Set<String> customCodes = collectCodes(customList);
         for (VEHICLE_ROUTE_TROUBLE_CODE troubleCode : troubleCodeList) {
-            int custom = 0;
-            if (customList != null) {
-                for (TroubleCodeRecord custom_record : customList) {
-                    // getVRTC_CODE is called on each trouble code, so each must have a non-null
-                    // code, and records match only on exact string equality. Example: codes P0300
-                    // and P0420 checked against one record for P0420 give 0 and 1.
-                    if (troubleCode.getVRTC_CODE().equals(custom_record.getCode())) {
-                        custom = 1;
-                        break;
-                    }
-                }
-            }
+            // The comparison form is used for the lookup only, the trouble code keeps its own text.
+            // Example: codes P0300 and P0420 checked against one record for "p0420 " give 0 and 1.
+            String code = normalizeCode(troubleCode.getVRTC_CODE());
+            int custom = code != null && customCodes.contains(code) ? 1 : 0;
             // Every code is overwritten, so a mark of 1 set by an earlier call resets to 0 once
             // its record is gone.
             troubleCode.setVRTC_LEVEL_CUSTOM(custom);
         }
     }
 
+    /**
+     * Collects the comparison form of every code in the records. Null records and records without
+     * a usable code are left out, so the result never contains null.
+     */
+    private static Set<String> collectCodes(List<TroubleCodeRecord> records) {
+        Set<String> codes = new HashSet<String>();
+        if (records == null) return codes;
+
+        for (TroubleCodeRecord record : records) {
+            if (record == null) continue;
+
+            String code = normalizeCode(record.getCode());
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the form of a code used for comparison: without blanks at either end and in upper
+     * case. Returns null when the code is null or holds nothing but blanks.
+     * Characters inside the code are all kept, since they may tell two codes apart.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodeBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) return null;
+
+        // A fixed locale keeps the result the same whatever language the phone is set to.
+        return code.substring(start, end).toUpperCase(Locale.US);
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020, so the no-break space and the full-width
+     * space are checked here as well.
+     */
+    private static boolean isCodeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public TroubleCodeRecord() {
     }
 
@@ -89,6 +142,10 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Returns the code text exactly as it was received or set. It may differ in case or
+     * surrounding blanks from a code that markCustomLevels treats as the same.
+     */
     public String getCode() {
         return code;
     }
@@ -118,6 +175,8 @@
         troubleCodeId = getInt(json_data, "VTCI_ID", troubleCodeId);
         userId = getInt(json_data, "U_ID", userId);
         vehicleId = getInt(json_data, "UV_ID", vehicleId);
+        // Not normalized here: toJson writes this text back under VTCI_CODE, so the code is brought
+        // into its comparison form only in markCustomLevels.
         code = getString(json_data, "VTCI_CODE");
         // level starts at -1 and keeps that value when VTCI_LEVEL is missing; the ids keep 0 in
         // the same way.
